The sale ticket list model stores its payable and total amounts and its ticket count exactly as the source gave them. It offers no way to get the same figures for the tickets it actually holds. Any screen that wants the sum of the loaded tickets, or how many tickets came in, has to loop over the list itself. It also has to cope with the list being null and with double rounding noise. The model should report the count, total amount and payable amount of its loaded tickets. The stored totals must stay exactly as they are.

Today the model holds two boxed totals, orderAmountPayable and orderTotalAmount, plus a primitive orderTotalCount and the orders list. The header comment states plainly that the outer totals and each ticket's own amounts are separate stored fields, and that nothing in the class works one out from the other. The orderTotalCount comment likewise says it is not derived from orders.size(). The orders comment notes that the list is null until setOrders runs. So anyone who needs figures for the loaded tickets must walk the list, guard against null, and add up doubles by hand.

This matters because the stored totals are probably overall figures reported for a query, while orders holds only what was parsed into this model. The list activity already compares getOrders().size() against getOrderTotalCount() to decide whether more tickets remain, so the two numbers do differ in practice. It also passes the stored totals through BigDecimal before display, which suggests the amounts are sensitive to binary rounding.

I want three read-only derived figures on the outer class: the number of loaded tickets, the sum of totalAmount over them, and the sum of amountPayable over them. They sit right after the orders accessors. They never write to any field, so the stored totals keep meaning exactly what the source said. Each caller can choose which figure it wants.

One alternative the code suggests is to recompute orderTotalAmount, orderAmountPayable and orderTotalCount inside setOrders. That would silently change what the existing getters return. The response class sets those totals from the JSON before it calls setOrders, so recomputing would overwrite the server's values with page-local sums, and the activity's "more to load" check would break. Another option is to leave this to the activity. That keeps the null handling and the rounding care scattered across every screen that shows these lists. Since the model owns both the list and the totals, the derivation belongs here.

For the sums I add through BigDecimal.valueOf rather than plain double addition. BigDecimal.valueOf uses the shortest decimal form of each double, so tickets of 0.1 and 0.2 give 0.3. Plain double addition gives 0.30000000000000004. The result is still returned as a double, which matches the primitive double amounts on SaleTicketItemEntity. This needs an import of java.math.BigDecimal.

Here is an example. Orders holds two tickets with totalAmount 0.1 and 0.2 and amountPayable 0.1 and 0.2, and the source reported orderTotalAmount 5.0 and orderTotalCount 12. Today the class can only return 5.0 and 12, and the caller must loop to learn anything else. With the change, getOrderTotalAmount still returns 5.0 and getOrderTotalCount still returns 12. The loaded count is 2, and the two sums are 0.3 each. If setOrders never ran, the loaded count is 0 and both sums are 0.0, with no exception. A null entry inside the list is skipped rather than dereferenced. Ticket amounts that were never set already read as 0.0 because they are primitives, so they add nothing.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing here works anything out. It should say that the model can sum its loaded tickets on request but never overwrites the stored totals. The orderTotalCount comment should point to the loaded count as the place to get the list size. The orders comment should say that the new figures treat a null list as empty. Nothing else changes: no getter, setter or field is renamed, and every caller line keeps compiling and returning what it does now.

A test should pin down several things. A null list gives a count of 0 and sums of 0.0. The 0.1 plus 0.2 case yields exactly 0.3 for both sums. A null element is skipped. Calling the new methods leaves getOrderTotalAmount, getOrderAmountPayable and getOrderTotalCount unchanged, including a stored total that stays null when it was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of sale tickets together with its totals: the payable and total amounts, a ticket
  * count, and the tickets themselves as nested SaleTicketItemEntity objects. The outer totals and
- * each ticket's own amounts are separate stored fields, and nothing here works one out from the
- * other. So a sum over orders equals orderTotalAmount only if the data that filled the model made
- * it so.
+ * each ticket's own amounts are separate stored fields, and the stored totals are never worked out
+ * from the tickets. So a sum over orders equals orderTotalAmount only if the data that filled the
+ * model made it so. The model can report the count and sums of the loaded tickets on request, but
+ * those figures never overwrite the stored totals.
  */
 package com.dravelia.seller.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,11 +23,12 @@
 	private Double orderTotalAmount;
 	/**
 	 * A primitive int that defaults to 0. It is stored as given and is not derived from
-	 * orders.size().
+	 * orders.size(); getLoadedOrderCount reports the size of the loaded list instead.
 	 */
 	private int orderTotalCount;
 	/**
-	 * getOrders returns this list itself, and the list is null until setOrders runs.
+	 * getOrders returns this list itself, and the list is null until setOrders runs. The loaded
+	 * count and sums treat a null list as empty.
 	 */
 	private ArrayList<SaleTicketItemEntity> orders;
 
@@ -52,6 +55,47 @@
 	}
 	public void setOrders(ArrayList<SaleTicketItemEntity> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Number of tickets held in orders, 0 while orders is null. This can differ from
+	 * orderTotalCount, which is whatever the source reported.
+	 */
+	public int getLoadedOrderCount() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Sum of totalAmount over the tickets in orders, 0.0 while orders is null or empty. Null
+	 * entries are skipped. Added through BigDecimal so that, for example, 0.1 and 0.2 give 0.3.
+	 * orderTotalAmount is neither read nor changed.
+	 */
+	public double sumLoadedTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders != null) {
+			for (SaleTicketItemEntity item : orders) {
+				if (item != null) {
+					sum = sum.add(BigDecimal.valueOf(item.getTotalAmount()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Sum of amountPayable over the tickets in orders, 0.0 while orders is null or empty. Null
+	 * entries are skipped. orderAmountPayable is neither read nor changed.
+	 */
+	public double sumLoadedAmountPayable() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders != null) {
+			for (SaleTicketItemEntity item : orders) {
+				if (item != null) {
+					sum = sum.add(BigDecimal.valueOf(item.getAmountPayable()));
+				}
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	/**
